The running total on the apply-invoice list is added up with doubles and shown with whatever digits the double prints. Amounts with cents can give totals like "￥0.30000000000000004" instead of "￥0.30". Whole amounts come out with one decimal, such as "￥78.0", which does not look like money. This is the figure the user checks before requesting an invoice, so it has to be exact and always show two decimals. This applies to both the select-all toggle and single-row taps. Malformed amounts should still fail as they do today.

Today the total is worked out in two places. `selectAllMain` walks `mAdapter.getList()` and `onItemClickListener` walks the `mBean` list it is handed. Both add `Double.parseDouble(getAmount())` of every checked row into a `double pay` and then write `"￥" + pay` into `mTotal`. The amounts come from the server as decimal strings such as "26.00". Binary doubles cannot represent most cent values, so the sum drifts. Two rows of "0.10" and "0.20" give pay = 0.30000000000000004, and the label reads "￥0.30000000000000004". Even when the sum is exact, Java's double-to-string conversion drops trailing zeros. Three rows of "26.00" show "￥78.0", and nothing checked shows "￥0.0". The comment above `selectAllMain` even spells out that "￥78.0" output as its example.

The cause is the choice of `double` as the accumulator and its default string form as the display format. Both call sites make the same choice, so fixing only one would leave the select-all total and the tap total disagreeing in format. I want a single private method that takes the list, sums the checked amounts, and returns the finished label. Each caller then only does `mTotal.setText(...)` with that result.

For the arithmetic I use `java.math.BigDecimal`, built from the amount string itself. Building it from the string, not from a parsed double, keeps the cents exact. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so there is no exponent notation for large totals. Amounts that already carry two decimals never actually round. The scaling mainly makes whole or one-decimal amounts render as "78.00" or "52.30". I thought about keeping the double sum and just formatting it with two decimals. That hides the drift in the common case, but rounding a value that has already drifted is the wrong order of operations for money. `BigDecimal` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

On edge cases, `Double.parseDouble` tolerates leading and trailing whitespace, but `new BigDecimal(String)` does not. I trim the amount first so that padded strings that work today keep working. A non-numeric amount still throws `NumberFormatException`, and a null amount still throws a `NullPointerException`, as before. I move the existing remark about throwing into the helper and reword it for the new parser. With no rows checked, the helper returns "￥0.00" rather than "￥0.0". That is the same meaning, now consistent with every other total.

The selection bookkeeping does not change. `index`, `isSelectAll`, the icon swap and the `notifyDataSetChanged` calls keep their order. In `selectAllMain`, `notifyDataSetChanged` still runs before the label is set, as it does now. The now-unused `double pay=0.0;` declarations go away in both methods.

I also fix the Javadoc of `selectAllMain`. It claims the three "26.00" rows give pay 78.0 shown as "￥78.0", which would become false. It will say they are shown as "￥78.00", and the helper's own comment carries the cent example.

Here are the values before and after. Checking rows of "0.10" and "0.20" one tap at a time shows "￥0.10" and then "￥0.30" instead of "￥0.1" and "￥0.30000000000000004". Select-all over three "26.00" rows shows "￥78.00" instead of "￥78.0". Toggling it off shows "￥0.00" instead of "￥0.0".

A test should pin the exact label text for a drifting pair like 0.10 plus 0.20, for whole amounts, and for the empty selection. It should cover both the select-all path and the tap path, so the two stay in step. The existing activity test opens this screen for a card id and probably asserts total strings. Any assertion expecting the one-decimal form will need the two-decimal text instead.

@@ -32,6 +32,8 @@
 import com.oa.android.rf.taxihome.view.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,13 +199,12 @@
     }
     /**
      * Toggles every row between checked and unchecked, then sums the checked amounts. Example:
-     * three rows of "26.00", all checked, give pay 78.0, shown as "￥78.0".
+     * three rows of "26.00", all checked, are shown as "￥78.00".
      */
     private void selectAllMain() {
         if(mAdapter==null){
             return;
         }
-        double pay=0.0;
         if(!isSelectAll){
             int pos = mAdapter.getList().size();
             for (int i=0;i<pos;i++){
@@ -222,14 +223,23 @@
             mCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_uncheck), null, null, null);
         }
         // The total is summed from the flags rather than inferred from the toggle.
-        // Double.parseDouble throws on an amount that is not numeric.
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (mAdapter.getList().get(i).isSelect) {
-                pay += Double.parseDouble(mAdapter.getList().get(i).getAmount());
-            }
-        }
         mAdapter.notifyDataSetChanged();
-        mTotal.setText("￥" + pay);
+        mTotal.setText(formatSelectedTotal(mAdapter.getList()));
+    }
+
+    /**
+     * Sums the amounts of the checked rows exactly and formats them with two decimals. Example:
+     * checked rows of "0.10" and "0.20" give "￥0.30"; no checked rows give "￥0.00".
+     */
+    private String formatSelectedTotal(List<ApplyInvoiceBean> list) {
+        BigDecimal pay = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                // new BigDecimal throws on an amount that is not numeric.
+                pay = pay.add(new BigDecimal(list.get(i).getAmount().trim()));
+            }
+        }
+        return "￥" + pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -247,13 +257,7 @@
            index--;
            isSelectAll=false;
         }
-        double pay=0.0;
-        for(int i=0;i<mBean.size();i++){
-            if(mBean.get(i).isSelect){
-                pay+=Double.parseDouble(mBean.get(i).getAmount());
-            }
-        }
-        mTotal.setText("￥"+pay);
+        mTotal.setText(formatSelectedTotal(mBean));
         // The select-all icon follows isSelectAll after every tap, so unchecking one row clears
         // it.
         mCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isSelectAll ? R.mipmap.icon_check : R.mipmap.icon_uncheck), null, null, null);
